The ad platform base class accepts any value for its settings and stores it without comment. A negative weight, a negative load delay, a non-finite show delay or a blank ad unit id all go in quietly. A large load delay overflows into a negative number of milliseconds. The problem only shows up much later, when an ad fails to load or is picked oddly.

Bad values should be rejected when they are set. The message should say which setting was wrong, what value was given and which platform entry it belonged to, so a faulty configuration can be traced back to its source.

The class holds the settings for one ad platform entry: id, type, unit id, weight, cache type, show delay and load delay. Callers write them through setters. Every one of those setters is a plain assignment with no validation. Problems therefore surface only later, when a subclass such as RewardAdPlatform copies the values onto the ad object it builds or hands them to the request. By that point the failure is far from the line that supplied the bad value, and nothing says which entry was misconfigured.

The clearest defect is the load delay. It is stored in whole seconds and converted on read by getLoadDelayMillis as loadDelaySeconds * 1000, in int arithmetic. The comment above the getter already admits the product overflows for values above 2,147,483 seconds.

Take setLoadDelaySeconds(3000000). Today getLoadDelayMillis returns 3,000,000,000 minus 2^32, which is -1,294,967,296, a negative delay with no error anywhere. A negative input such as setLoadDelaySeconds(-5) gives -5000 just as silently. With the new lines, the first call fails at once with a message saying the delay of 3000000 seconds exceeds the maximum of 2147483 seconds. The second fails with a message saying the load delay must not be negative, got -5 seconds. Both messages also name the platform entry.

I want the check where the value enters rather than in the getter. A getter that throws would move the failure back to load time, which is exactly the distance I am trying to remove. Clamping the value in the getter would hide the mistake instead of reporting it. I keep the bound as a private constant, Integer.MAX_VALUE / 1000. That is 2,147,483, the same figure the existing comment gives, and 2,147,483 * 1000 = 2,147,483,000 still fits in an int. The getter itself stays the same. Its comment is rewritten, though, because the overflow warning stops being true once the setter enforces the bound.

The weight is the next weak point. RewardAdPlatform passes getPlatformWeight() into setAdObject, and the weight probably feeds some weighted choice between platforms. A negative weight makes no sense for that purpose. Zero is different: it plausibly means "configured but not preferred", so I reject only values below zero. That keeps every configuration that is sensible today working.

setShowDelayTime takes a double and passes it through unchanged to the ad object. Its unit is deliberately left open, so I cannot impose an upper bound. What I can reject is NaN, the infinities and negative numbers, none of which is a meaningful delay in any unit. I test NaN and infinity first and separately from the sign, so the message says "must be a finite number" rather than "must not be negative" for NaN. NaN fails every ordered comparison and would otherwise slip past a single `< 0` test. Negative zero compares equal to zero and is accepted, which is harmless.

The ad unit id is what RewardAdPlatform passes to the request and to setAdObject through getAdUnitId. A null or blank id can never identify a unit, and today it would travel all the way to the platform request before anything goes wrong. I reject null and strings that are empty after trimming. I do not trim the stored value itself. A caller passing " abc " keeps exactly what it passes today, and I do not want to guess whether surrounding spaces matter to a platform.

I leave setPlatformId, setPlatformType and setPlatformCacheType as they are. Nothing in this class says which ids, types or cache types are valid. Inventing rules there would risk rejecting values that real configurations rely on. The type in particular is also returned by the subclass's own getPlatformType, so its meaning belongs there.

Every message should say which entry it concerns. I add a private helper that describes the entry from the fields: type, id and ad unit id. It deliberately avoids getPlatformType and getAdUnitId. Those are abstract, the subclass may compute them from state that is not ready yet, and setters can run in any order. Because of that order, the type may still be null when, say, the weight is set, so the helper prints "unknown" instead of "null" for it. A null ad unit id is printed as is, which honestly shows it has not been set yet. The helper is private because it exists only for these messages and should not become part of the API that subclasses or other packages start to lean on.

I use IllegalArgumentException throughout. It is the standard exception for a bad argument, it is unchecked so no caller's signature has to change, and each setter documents it. None of the getters, none of the load overloads and nothing RewardAdPlatform calls changes behaviour for values that are valid today. RewardAdPlatform only reads through getters, so it compiles and behaves as before.

The visible change for callers is that invalid configuration now fails in the setter instead of later. Whatever code maps the platform configuration onto these setters probably does so in one place. It still has to be checked whether it expects to tolerate bad entries, for example by catching the exception and skipping that platform rather than aborting the whole list. I do not change that code here. The exception message is written so that such a handler can log something useful.

A test should pin down the boundaries exactly. setLoadDelaySeconds(0) and setLoadDelaySeconds(2147483) are accepted, and the latter gives getLoadDelayMillis() == 2147483000. setLoadDelaySeconds(2147484) and setLoadDelaySeconds(-1) throw. setPlatformWeight(0) is accepted and -1 throws. setShowDelayTime accepts 0.0 and 1.5 but throws for -0.5, Double.NaN and Double.POSITIVE_INFINITY, with the NaN message mentioning "finite". setAdUnitId throws for null, "" and "   " and accepts "abc". One test should also set a type and id first and then check that a later failure message contains both, plus a case with no type set that shows "unknown". A small anonymous subclass implementing doLoad, getAdUnitId and getPlatformType is enough for all of this.

@@ -16,6 +16,11 @@
 import com.telsavio.telsavio.listener.WetAnchorsAlphabet_2;
 
 public abstract class AbstractAdPlatform<T extends JunkStringsPeripheral_2> {
+
+    /**
+     * Largest load delay, in seconds, whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_LOAD_DELAY_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Numeric platform id; RewardAdPlatform copies it onto the ad object it builds through
@@ -70,6 +75,15 @@
     }
 
     /**
+     * Names this entry in error messages. Uses the fields set so far, since setters may run in any
+     * order and getPlatformType is left to subclasses.
+     */
+    private String describePlatform() {
+        String type = platformType == null ? "unknown" : platformType;
+        return "ad platform (type=" + type + ", id=" + platformId + ", adUnitId=" + adUnitId + ")";
+    }
+
+    /**
      * This overload and loadWithDefaultScene behave the same: both call doLoad with an empty
      * scene, so an implementation never receives null from them.
      */
@@ -100,7 +114,14 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if the weight is negative
+     */
     public void setPlatformWeight(int platformWeight) {
+        if (platformWeight < 0) {
+            throw new IllegalArgumentException("Platform weight must not be negative, got "
+                    + platformWeight + " for " + describePlatform());
+        }
         this.platformWeight = platformWeight;
     }
 
@@ -109,14 +130,27 @@
     }
 
     /**
-     * Kept in whole seconds and converted on read by getLoadDelayMillis.
+     * Kept in whole seconds and converted on read by getLoadDelayMillis. Accepts 0 to
+     * MAX_LOAD_DELAY_SECONDS (2,147,483) so that the conversion can never overflow.
+     *
+     * @throws IllegalArgumentException if the delay is negative or too large
      */
     public void setLoadDelaySeconds(int loadDelaySeconds) {
+        if (loadDelaySeconds < 0) {
+            throw new IllegalArgumentException("Load delay must not be negative, got "
+                    + loadDelaySeconds + " seconds for " + describePlatform());
+        }
+        if (loadDelaySeconds > MAX_LOAD_DELAY_SECONDS) {
+            throw new IllegalArgumentException("Load delay of " + loadDelaySeconds
+                    + " seconds exceeds the maximum of " + MAX_LOAD_DELAY_SECONDS
+                    + " seconds for " + describePlatform());
+        }
         this.loadDelaySeconds = loadDelaySeconds;
     }
 
     /**
-     * Example: 3 seconds gives 3000. The int product overflows for values above 2,147,483 seconds.
+     * Example: 3 seconds gives 3000. setLoadDelaySeconds keeps the stored value small enough that
+     * the product always fits in an int.
      */
     public int getLoadDelayMillis() {
         return loadDelaySeconds * 1000;
@@ -132,13 +166,30 @@
 
     /**
      * Unit is not fixed here; the value is passed through unchanged to the ad object in
-     * RewardAdPlatform.
+     * RewardAdPlatform. It must be a finite value that is not negative.
+     *
+     * @throws IllegalArgumentException if the delay is NaN, infinite or negative
      */
     public void setShowDelayTime(double showDelayTime) {
+        if (Double.isNaN(showDelayTime) || Double.isInfinite(showDelayTime)) {
+            throw new IllegalArgumentException("Show delay must be a finite number, got "
+                    + showDelayTime + " for " + describePlatform());
+        }
+        if (showDelayTime < 0) {
+            throw new IllegalArgumentException("Show delay must not be negative, got "
+                    + showDelayTime + " for " + describePlatform());
+        }
         this.showDelayTime = showDelayTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is null or blank
+     */
     public void setAdUnitId(String adUnitId) {
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Ad unit id must not be null or blank for "
+                    + describePlatform());
+        }
         this.adUnitId = adUnitId;
     }
 }
